The address search sends a Baidu suggestion request on every keystroke, including when the box is emptied. Emptying it sends a request for empty text and can pop a "no results" toast, and the old suggestions stay in the list. The history labels and the result list are never switched, so both stay on screen whatever is typed. The screen should show history while the box is blank and results while there is text. It should send one request when typing pauses, answer the keyboard's search key and a label tap at once, and ignore results that arrive after the box is cleared.

Right now `onTextChanged` is the only path to a search. It builds a `SuggestionSearchOption` with `citylimit(true)`, the intent's `city`, and `s.toString()` as the keyword, and it calls `suggestionSearch.requestSuggestion` on every change. Its own comment admits that this includes clearing the box. The `toolbar_clear` comment says the same: emptying the box "also triggers a search for the empty text". A label tap goes through the same path because `setText` fires `onTextChanged`.

This causes three visible problems. First, the service gets one request per character. Typing "mall" sends "m", "ma", "mal" and "mall" as four requests, and the list flickers through the answers to each. Second, clearing the box sends a request with keyword "". That most likely comes back null or empty, and `onGetSuggestionResult` then shows "搜索结果为空,请重新输入" just because the user tapped clear. Third, nothing in the class changes the visibility of `historyContainer` or `recyclerView`. The layout probably shows both at all times, so the history labels and the suggestions compete for the same space, and the history is never the clear default when the box is empty.

The feature I want is a small state model driven by the text. A blank box means history mode: the history panel is visible, the result list is hidden and emptied, and nothing is sent. Non-blank text means result mode: the list is visible, history is hidden, and a request goes out once typing pauses. A small `showHistory(boolean)` helper flips the two views together, so they cannot end up both visible or both hidden. `afterView` calls it with `true` once, so the screen opens in history mode, which matches the empty box it starts with.

For the pause I use an `android.os.Handler` with one reusable `Runnable` and a 300 ms delay held in a constant. Each `onTextChanged` first removes the pending runnable, then either goes to history mode or stores the text in `pendingKeyword` and posts the runnable again. When the runnable fires it sends the stored keyword and sets `pendingKeyword` back to null. I thought about debouncing with a timestamp compared inside `onTextChanged`, but that cannot send the last keyword when no further keystroke comes. A delayed post on the main looper handles that case and keeps everything on the UI thread, where `adapter2` and the views are touched anyway.

Blank means `text.trim().length() == 0`, so a box holding only spaces counts as empty. I still send the text untrimmed when it is not blank. That keeps the keyword exactly as the current code sends it, because I don't know how the suggestion service treats leading or trailing spaces and have no reason to change it.

The actual request now lives in a private `requestSuggestion(String)` helper. It builds the same option chain as before, `citylimit(true)`, `city(city)`, `keyword(keyword)`, so the city limit is unchanged. It also records the keyword in a `lastKeyword` field. When the box becomes blank, `onTextChanged` sets `lastKeyword` to null. `onGetSuggestionResult` returns early when `lastKeyword` is null, both before the existing null-result toast and again inside the `runOnUiThread` body. This second check catches the race where a "mall" result has already passed the first check when the user taps clear. Without it the late result would fill `adapter2` again while the history panel is showing. The Baidu callback may be delivered off the main thread, which is why the existing code wraps the adapter update in `runOnUiThread`. So `lastKeyword` is `volatile`, and the check inside the runnable reads the value as it is when the UI thread runs.

The activity already has an empty `onSearch(String key)` override, probably from the base list class or the contract. It is the natural home for an immediate search, so I give it a body. It cancels any pending delayed request, clears `pendingKeyword`, ignores null or blank keys in the same way `onTextChanged` does, switches to result mode, and calls `requestSuggestion(key)`. If some base class code already calls `onSearch`, that call now starts a real search, which is what the name promises. I will check whether anything upstream calls it with a blank string, but the blank guard makes that harmless either way.

Two entry points use `onSearch`. The first is the keyboard's search action. `afterView` adds an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEARCH`, or an ENTER key-down event, as a request to search the current text right away. It returns true in that case so the editor does not insert a newline or move focus. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. The second is a label tap. A history label is a finished keyword, so waiting 300 ms for more typing makes no sense. `onLabelClick` still calls `setText(data)`, which runs `onTextChanged` and posts the delayed request. Then it calls `onSearch(data)`, which cancels that post and sends at once, so exactly one request goes out. I also move the cursor to the end with `setSelection(toolBarEdit.length())` rather than `data.length()`, so an input filter that shortens the text cannot push the index out of range.

Teardown needs one more line. The pending runnable holds a reference to the activity and calls `suggestionSearch.requestSuggestion`. If the user types and leaves within the delay, it could fire after `suggestionSearch.destroy()`. `onDestroy` now removes the callbacks first, then calls `super.onDestroy()` and destroys the search as before. It stays the only place the search is released.

Several comments become false and need new wording. The `afterView` comment says every text change calls `requestSuggestion`. The `onLabelClick` comment describes the search only as a side effect of `setText`. The `click` comment says clearing triggers a search for empty text. The `onTextChanged` comment says it searches on every edit. Each gets text that describes the new behaviour. The `toolbar_clear` case itself stays as it is, because emptying the editable now leads to history mode through `onTextChanged`.

Some behaviour stays the same. The result intent in `onSuggestionClick` still carries `location_latitude`, `location_longitude` and `keyword` with `RESULT_OK`, so the calling location activity gets what it gets today. History is still saved from the typed text before the point check. `showBranchNames`, `showEmptyState` and the `action_clear` path are not touched. The toast text for a real empty result is unchanged. It just no longer appears for a search the user never meant to make.

Here are two concrete cases. Typing "mall" quickly: today that is four requests, for "m", "ma", "mal" and "mall", and the list shows whatever answers arrive. With the new code it is one request for "mall" about 300 ms after the last keystroke, with the result list visible and history hidden. Tapping clear after that: today a request with keyword "" goes out, a toast probably appears, and the old "mall" suggestions stay in the list. With the new code no request is sent, `adapter2` is cleared, history is shown, `lastKeyword` is null, and a "mall" result still in flight is dropped without a toast.

A test should pin down the following. Typing several characters inside the delay leads to exactly one `requestSuggestion` with the final text and with `city` as the limit. Blank or whitespace-only text sends nothing, shows `historyContainer` and hides `recyclerView`. A result delivered after clearing leaves the adapter empty and shows no toast. A label tap sends exactly one request, without waiting for the delay. The editor search action sends at once. Destroying the activity while a request is pending does not call the destroyed search.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -70,6 +73,31 @@
     public String city;
     public SuggestionSearch suggestionSearch;
 
+    /**
+     * Pause after the last keystroke before a suggestion request is sent, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text waiting in searchHandler for the typing pause; null when nothing is pending.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last request sent; null once the box is blank, so late results are dropped.
+     */
+    private volatile String lastKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                requestSuggestion(keyword);
+            }
+        }
+    };
+
     @Override
     public boolean showToolbar() {
         return false;
@@ -140,24 +168,41 @@
         adapter2.setListener(this);
         recyclerView.setAdapter(adapter2);
         labelView.setOnLabelClickListener(this);
-        // Registered last, after suggestionSearch and city are set, because every text change
-        // calls requestSuggestion.
+        // Registered last, after suggestionSearch, city and adapter2 are set, because text changes
+        // schedule suggestion requests and switch between history and results.
         toolBarEdit.addTextChangedListener(this);
+        // The keyboard's search key searches the current text at once, without the typing pause.
+        toolBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearch(toolBarEdit.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The box starts empty, so the screen opens on the history labels.
+        showHistory(true);
     }
 
     @Override
     public void onLabelClick(View label, String data, int position) {
-        // Setting the text fires onTextChanged, so a label tap runs a new suggestion search for
-        // that text.
+        // Setting the text fires onTextChanged, which schedules a delayed search; a label is a
+        // finished keyword, so onSearch cancels that and searches for it at once.
         toolBarEdit.setText(data);
+        toolBarEdit.setSelection(toolBarEdit.length());
+        onSearch(data);
     }
 
 
     @OnClick({R.id.toolbar_clear, R.id.toolbar_right, R.id.action_clear})
     public void click(View view) {
         // toolbar_right hides the keyboard and closes without a result, toolbar_clear empties the
-        // search box (which also triggers a search for the empty text), and action_clear asks the
-        // presenter to clear the saved history.
+        // search box (which brings back the history labels without searching), and action_clear
+        // asks the presenter to clear the saved history.
         switch (view.getId()) {
             case R.id.toolbar_right:
                 hideSoftInput();
@@ -181,6 +226,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not reach the destroyed suggestion search.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The suggestion search is released after the base teardown, and this is the only place it
         // is destroyed.
@@ -190,6 +237,11 @@
 
     @Override
     public void onGetSuggestionResult(final SuggestionResult result) {
+        // A result that arrives after the box was emptied belongs to an abandoned search; it is
+        // dropped so the history labels stay in place and no toast appears.
+        if (lastKeyword == null) {
+            return;
+        }
         // A null result or a null suggestion list toasts "no results" and leaves the current list
         // unchanged.
         if (result == null || result.getAllSuggestions() == null) {
@@ -201,6 +253,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (lastKeyword == null) {
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> infos = result.getAllSuggestions();
                 if (infos == null || infos.size() == 0) {
                     ToastUtil.show("搜索结果为空,请重新输入");
@@ -226,17 +281,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, clearing the box included, and searches with the full current text
-        // in the chosen city only.
+        // Every edit cancels the search still waiting for the typing pause. A blank box shows the
+        // history labels and sends nothing; any other text shows the result list and searches with
+        // the full current text, in the chosen city only, once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = s.toString();
+        if (text.trim().length() == 0) {
+            pendingKeyword = null;
+            lastKeyword = null;
+            adapter2.clear();
+            showHistory(true);
+            return;
+        }
+        showHistory(false);
+        pendingKeyword = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onSearch(String key) {
+        // Searches at once, skipping the typing pause; blank keys are ignored just as
+        // onTextChanged ignores a blank box.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        showHistory(false);
+        requestSuggestion(key);
+    }
+
+    private void requestSuggestion(String keyword) {
+        lastKeyword = keyword;
         suggestionSearch.requestSuggestion(new SuggestionSearchOption()
                 .citylimit(true)
                 .city(city)
-                .keyword(s.toString()));
-    }
-
-    @Override
-    public void onSearch(String key) {
-
+                .keyword(keyword));
+    }
+
+    /**
+     * Shows either the history labels or the suggestion list, never both.
+     */
+    private void showHistory(boolean show) {
+        historyContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
